When the connection drops briefly while a page of genres is loading, the tab's load fails at once, although asking again would often succeed. Brief connection failures should be retried a small, bounded number of times. Server errors and timeouts should still surface straight away.

The fetcher hands the store whatever `api.fetchUrl` returns for the bar code's `apiPath` and `queryMap`, with nothing in between. Any error from that single request is therefore the error of the whole fetch. A connection reset in the middle of paging is treated just like a permanent failure, and whoever asked for the page has to ask again. The store's `Fetcher` contract means the call yields an RxJava `Single`, so the fetch can be subscribed to again before its error goes any further.

I put the retry inside the fetcher because that is the only step where repeating makes sense. Retrying around the whole store would also repeat the parser and persister, and a malformed body would not parse better the second time. A plain `retry(n)` is too blunt for the same reason: it would resend after an HTTP error, where the server has already answered. Retrofit reports those as `HttpException`, which is not an `IOException`, so checking the error type separates the two. Timeouts are `IOException`s too, but the user has already waited through one, and repeating it could triple the wait. OkHttp's timeouts are `InterruptedIOException` or its subclass `SocketTimeoutException`, so I exclude that family.

RxJava passes the predicate a failure count that starts at 1, so `failures < MAX_FETCH_ATTEMPTS` with a limit of 3 means three requests in all. Take a fetch that hits a `ConnectException` once and then succeeds: today the caller gets the exception, and with the retry it gets the page. If every request throws `ConnectException`, counts 1 and 2 retry and count 3 delivers the last exception, where today the first one is delivered. A `SocketTimeoutException` or an `HttpException` still ends the fetch after one request. There is no pause between attempts, so this helps with momentary drops, not long outages. The request is probably a plain read, given that it consists of a path and a query map, so repeating it should be harmless.

The components create this module with no arguments, so I keep the limit as a file-level constant and leave the constructor and the provider signatures alone. A test should count subscriptions to the `Single` returned by a fake `ApiService`, not calls to `fetchUrl`, because a retry resubscribes without calling the method again. It should pin down recovery after two connection failures, giving up after the third, and exactly one subscription for a timeout and for an HTTP error.

@@ -23,9 +23,22 @@
 import com.nytimes.android.external.store3.middleware.GsonParserFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Singleton
 import okio.BufferedSource
 import retrofit2.Retrofit
+
+// Total number of requests made for one page, counting the first one.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Only dropped or refused connections are worth another request. HTTP errors are not IOExceptions,
+// and timeouts (InterruptedIOException) have already kept the user waiting long enough.
+private fun shouldRetryFetch(failures: Int, error: Throwable): Boolean {
+  return failures < MAX_FETCH_ATTEMPTS
+      && error is IOException
+      && error !is InterruptedIOException
+}
 
 @Module
 class ChallengeGenreTabModule {
@@ -53,7 +66,9 @@
                            persister: Persister<BufferedSource, BarCode>): Store<PagedResponse<Genre>, BarCode> {
     return StoreBuilder.parsedWithKey<BarCode, BufferedSource, PagedResponse<Genre>>()
         .fetcher(Fetcher<BufferedSource, BarCode> { barCode ->
+          // Retried here so that parsing and persisting are never repeated.
           api.fetchUrl(barCode.getParameter("apiPath"), barCode.queryMap)
+              .retry { failures, error -> shouldRetryFetch(failures, error) }
         })
         .parser(parser)
         .persister(persister)
